The knowledge map always opens a book on its first unit, so a student well into the term has to swipe through finished cards every time. Open each loaded book on the furthest unit the student has started, with the neighbouring cards drawn as after a swipe.

When mastery arrives, the posted runnable only calls setAdapter, and a ViewPager given a new adapter starts at page 0. Nothing then moves it, although the mastery detail that has just been stored says which chapters have been studied. A chapter counts as studied when its anchorMastryRate is above -1, which is probably the rule the learn button follows too; a rate of 0 therefore still counts as started.

I want the last unit with such a chapter, not the first, because the first would nearly always be the opening unit again. Walking the units from the end finds it directly. The page has to be set inside the runnable, right after setAdapter, since any earlier position is lost when the adapter is attached. It is worked out before posting, from the same response that fills the pages. Passing false for smooth scrolling avoids an animated run through the book. Moving off page 0 goes through the normal page selection callback, and by then indicator.setCount has already run.

Take three units whose chapter rates are 0.4, then 0, then -1. Today the pager stays on page 0; with the new lines it opens on page 1. If every rate is -1, the search falls through to 0 and the book opens as it does now. A unit with no chapters must be skipped, otherwise merely loading a book could fail on it.

Jumping has one side effect. For the card before the current one, onPageScrolled sets only the alpha, so its padding is whatever earlier swiping left there. Landing straight on page 1 would leave card 0 at full size beside it. I give that card the full cardPaddingX and cardPaddingY, which is where a completed swipe brings it anyway. A test should pin the mixed case, the all -1 case, an empty chapter list in the last unit, and the previous card's padding after a jump.

@@ -249,15 +249,36 @@
                 pagerAdapter.notifyDataSetChanged();
                 // The adapter is attached on a later pass of the UI message queue, after the list
                 // is refilled. The indicator count below is set at once.
+                final int openingPage = findLastStudiedPage();
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
                         viewPager.setAdapter(pagerAdapter);
+                        // A new adapter starts at page 0, so the page is chosen after attaching it.
+                        viewPager.setCurrentItem(openingPage, false);
                     }
                 });
                 indicator.setCount(fragments.size());
             }
         }
+    }
+
+    /**
+     * Returns the page of the last unit that has a chapter with anchorMastryRate above -1, or 0 if
+     * no unit has one.
+     */
+    private int findLastStudiedPage() {
+        for (int i = bookMasteryDetail.unitMastyDetail.size() - 1; i > 0; i--) {
+            List<KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean> mastryDetailList = bookMasteryDetail.unitMastyDetail.get(i).chapterMastryDetail;
+            if (!CommonUtils.isEmpty(mastryDetailList)) {
+                for (KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean detailBean : mastryDetailList) {
+                    if (detailBean.anchorMastryRate > -1) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     class KnowledgePagerAdapter extends FragmentPagerAdapter {
@@ -301,6 +322,8 @@
                 if (position > 0) {
                     // The previous card's alpha is set to 0.5 + 0.5 × offset.
                     fragments.get(position - 1).getView().setAlpha(0.5f + 0.5f * positionOffset);
+                    // It also gets full padding, which a jump to this page would otherwise skip.
+                    fragments.get(position - 1).getView().findViewById(AppResources.id.card_container).setPadding(cardPaddingX, cardPaddingY, cardPaddingX, cardPaddingY);
                     Log.i("positionOffset", "positionOffset" + positionOffset);
                 }
                 if (position < pagerAdapter.getCount() - 1) {
